The preview strip takes a "checkable" setting, and the style picker turns it on, but the adapter never reads it. Tapping a tile only reports the position. The enlarged highlight stays on the old tile until something else rebinds the list. Setting the selection from outside has the same delay.

When checkable is on, a tap should move the highlight to the tapped tile at once, and the listener should still hear about the tap. When it is off, taps should behave as they do today. Programmatic selection should keep its current store-only behaviour.

Right now `onBindViewHolder` decides each tile's scale by comparing `getSelectedPosition()` with the bound position. The selected tile gets 1.3 on `speed_view` and every other tile gets 1.0. That comparison only runs during a bind. The click listener captured in the same method does nothing but forward the position to `listener.onItemClick`, and only when a listener is set. The `checkable` field is written by `setCheckable` and never read, which its own comment admits: "Kept for the caller; nothing reads it yet." `setSelectedPosition` just stores the index, so nothing the adapter does on a tap changes which tile looks selected.

The style screen creates the adapter with a count of 5 and calls `setCheckable(true)`. It seeds the selection with `setSelectedPosition(styleIndex)` and, on a tap, later calls `setSelectedPosition(index)`. Because the setter does not notify, the visible enlargement only catches up if that screen also refreshes the list itself, which still has to be checked. Either way, the adapter offers a flag whose obvious meaning is "taps select tiles" and then ignores it. That gap is what I want to close.

Take an example. The count is 5, `selectedPosition` is 0 and checkable is true. The user taps tile 3. Today the listener receives 3, `selectedPosition` stays 0 until the caller sets it, and tile 0 keeps its 1.3 scale while tile 3 stays at 1.0 until some rebind. After the change, the tap first sets `selectedPosition` to 3, then marks positions 0 and 3 as changed. The rebind of 0 resets it to 1.0 and the rebind of 3 enlarges it to 1.3. The listener gets 3 as soon as both positions are marked, before those rebinds run on the next layout pass. With checkable false, the same tap gives exactly what it gives today: the listener hears 3 and nothing else moves.

I considered making `setSelectedPosition` itself notify the adapter. The file header and the setter's javadoc both describe the store-only behaviour as a rule ("Takes effect on rebind only"). A caller that seeds the selection before the list is attached, or that refreshes the list in bulk, may rely on that. Changing it would also act regardless of `checkable`, which would leave the flag meaningless. So the notification lives in a private helper that only the tap path uses when `checkable` is true. The public setter stays exactly as it is.

I could call `notifyDataSetChanged()` after a tap, but that rebinds every tile and reloads every image resource for a change that touches at most two rows. `notifyItemChanged` on the old and new positions is enough, because the scale branch in `onBindViewHolder` resets non-selected tiles to 1.0. A rebind of the old tile therefore drops its enlargement without any extra work.

Edge cases come first. If the tapped tile is already selected, the helper returns early and notifies nothing, but the listener still receives the tap, as it does today. The stored selection might also be outside the current range, for example a negative index, or a `styleIndex` of 5 or more when the count is 5. Notifying such a position would be wrong, so the helper only notifies an old position that satisfies `>= 0 && < count`. It applies the same guard to the new one, although a tap position is always in range at bind time. Selection moves before the listener runs, so a listener that reads `getSelectedPosition()` sees the new value. When the style screen then calls `setSelectedPosition(index)` with the same index, nothing changes.

There is also the question of whether selection should move when no listener is set. The existing comment says taps are ignored while no listener is set. That was true because the listener was the only thing a tap did. With checkable on, the highlight is the adapter's own state, so moving it without a listener is reasonable. I will reword the comment so it no longer claims that taps are ignored outright.

The captured `position` in the lambda stays as it is. After `notifyItemChanged`, the affected holders are rebound and capture their position again. Nothing in the adapter inserts or removes rows, so the captured value matches the adapter position for the taps this feature cares about.

Several comments have to change with the code. The file header gains a sentence on what checkable does. The javadoc on `setCheckable` no longer claims that nothing reads the flag, and the `checkable` field gets a comment describing both states and noting that false is the default. The header's statement that `setSelectedPosition` does not notify stays true and stays.

A test should drive the adapter with a count of 5, selection 0 and checkable true. A click on the holder at 3 should leave `getSelectedPosition()` at 3, record item-changed notifications for exactly 0 and 3, and deliver 3 to the listener after the selection has moved. With checkable false, the same click should leave the selection at 0 and trigger no notifications. A click on the already selected tile should trigger no notifications but still reach the listener. A stored selection of 7 with a count of 5 should notify only the tapped position.

@@ -2,7 +2,8 @@
  * Shows a given number of preview tiles whose images are bundled resources picked by position. It
  * enlarges the selected tile and passes taps to a listener as a position. The count comes from
  * setData, and getItemCount is 0 until then. setSelectedPosition stores the index without
- * notifying the adapter, so the scale updates on the next bind.
+ * notifying the adapter, so the scale updates on the next bind. When the adapter is checkable, a
+ * tap moves the selection itself and rebinds the previously and newly selected tiles at once.
  */
 package photo.effects.adapter;
 
@@ -29,10 +30,33 @@
      * Defaults to 0, so the first tile starts enlarged.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap makes the tapped tile the selected one and the affected tiles rebind
+     * immediately. When false (the default), taps only reach the listener and the selection
+     * changes through setSelectedPosition alone.
+     */
     private boolean checkable;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes the given position the selected one and rebinds only the tiles whose scale changes:
+     * the previously selected tile, if it lies inside the current count, and the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private OnItemClickListener listener;
@@ -62,8 +86,12 @@
             holder.itemView.findViewById(R.id.speed_view).setScaleX(1.0f);
             holder.itemView.findViewById(R.id.speed_view).setScaleY(1.0f);
         }
-        // Captures the bound position. Taps are ignored while no listener is set.
+        // Captures the bound position. When checkable, a tap first moves the enlargement to this
+        // tile, even without a listener. The listener, if set, is told about the tap afterwards.
         holder.itemView.setOnClickListener(v -> {
+            if (checkable) {
+                moveSelection(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -91,7 +119,10 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /** Kept for the caller; nothing reads it yet. */
+    /**
+     * Lets taps change the selection. When true, tapping a tile selects it and rebinds the old and
+     * new tiles before the listener runs. When false, taps only reach the listener.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
